Every getter on the theme resource reader resolves its resource name through Resources.getIdentifier on every call. That call is a slow, name-based lookup, and the reader is used on repeated paths. Applying a theme reads a dozen or so colors, flags, strings and sounds. The wallpaper slideshow job reads the same time-slot strings each time it runs. Repeated lookups of the same name should cost the expensive resolution only once per reader, including names that turn out to be missing. The values returned, the defaults and the error handling must stay exactly as they are today.

Today each getter (getBoolean, getColor, getInteger, getStringOrDefault) and openRawResource starts with this.resources.getIdentifier(name, type, this.module). An identifier of 0 means the resource is absent, and the caller's default is kept. getRawFile goes through openRawResource, so it pays the same cost. The platform documents getIdentifier as much slower than fetching a resource by id, because it parses the name and searches the package's tables as strings. The value fetch that follows, such as getBoolean(id) or getString(id), is cheap by comparison. So the name resolution is where the time goes.

The reader is not used once and thrown away. The theme-applying code asks one reader for several colors, a color style, an overlay integer, several device-default flags and several raw sounds. The slideshow job service loads a module reader and calls getStringOrDefault for each of its time keys, and it does so again on every run. Misses are common on these paths. A theme pack that defines no "asus_settings_seed_color" pays a full failed name search every time someone asks for it.

The identifier for a given name, type and package does not change for the life of a Resources object. Configuration changes alter which value an id resolves to, but not the id itself. That makes the name-to-id step safe to remember per reader. The value fetch should stay live, so that configuration-dependent values such as night-mode colors still resolve the way they do now. For that reason I will memoize only the identifier, not the returned values. Caching values would be faster still, but it would freeze colors and strings across configuration changes and alter results. That is out of scope.

I will add a private helper that takes a name and a type and returns the id. It keys a map on type + '/' + name. The types passed are the fixed literals "bool", "color", "integer", "string" and "raw", none of which contains a slash. So "bool/foo" cannot collide with an entry of another type, even if a name contains a slash. On a miss in the map, the helper calls getIdentifier and stores the result, including 0, so absent names are also resolved only once. Every getter and openRawResource then calls the helper in place of the inline getIdentifier. The surrounding `if (id != 0)` checks and try/catch blocks stay exactly as they are.

The map is a ConcurrentHashMap rather than a plain HashMap. The job service probably runs its reader off the main thread, while theme code may touch a reader from elsewhere. A racy HashMap could corrupt itself. With a concurrent map, the worst case is two threads both resolving the same name once and storing the same int. I use plain get and put instead of computeIfAbsent, so nothing depends on newer map APIs and no lambda enters a file that uses none. The class header comment says each getter asks getIdentifier, which would no longer be accurate, so I will reword it to say that the name is resolved once per reader and the result, including 0, is remembered.

Error behaviour must not change. If getIdentifier throws, for example on a null name, the exception propagates out of the helper before anything is stored. The getter's existing catch logs it through ThemeLog and returns the default, as now. Because the failure is not cached, a later call tries again, which matches today's behaviour. A null name used as part of the key would just be the string "bool/null". That key is built and looked up before getIdentifier throws, but nothing is stored under it, because the throw happens before the put.

Here are two examples. In the first, getBoolean("missing", true) is called twice. Today that makes two getIdentifier calls, both returning 0, and both calls return true. With the new lines, the first call makes one getIdentifier call, stores 0 under "bool/missing" and returns true. The second call finds 0 in the map, makes no getIdentifier call and returns true. In the second example, the slideshow job calls getStringOrDefault("slot_morning", "") on the same reader on two runs. Today that makes two name searches. Afterwards there is one search, and both runs still call getString(id) and return the stored string, or "" when the id is 0.

Callers see no difference except speed. The signatures, the public Companion, the constructor arguments and the log messages all stay the same. The cache lives per instance. A reader built by ThemeLoader for a new Resources or a new module starts empty, so a reinstalled theme package with different ids gets fresh lookups as long as a new reader is made. Whether ThemeLoader always builds a new reader when the package changes is probably so, given that it constructs one from res and moduleName, but that still has to be checked.

A test should mock Resources and count getIdentifier calls. Repeated lookups of the same name and type should hit it once. The same name under two types, such as "string" and "raw", should hit it once each. A name that yields 0 should be resolved once and keep returning the default. A getIdentifier that throws should be retried on the next call. The returned values should also be compared against the uncached behaviour for present and absent resources.

@@ -1,7 +1,8 @@
 /*
  * Reads typed values and raw files from a Resources object by resource name, looking each one up
- * in the stored package name. Each getter asks getIdentifier for the name and type, and treats an
- * identifier of 0 as "not present", which leaves the caller's default in place. Any exception is
+ * in the stored package name. Each getter resolves the name and type through getIdentifier only once
+ * per reader, remembering the identifier (0 included), and treats an identifier of 0 as "not
+ * present", which leaves the caller's default in place. Any exception is
  * logged through ThemeLog and the default or null is returned, so lookups never throw. Raw
  * resources can be opened as a stream, or copied into a file through ThemeFiles.copyStream.
  */
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class ResourceReader {
    public static final ResourceReader.Companion Companion = new ResourceReader.Companion();
@@ -22,6 +24,12 @@
     */
    private final String module;
    private final Resources resources;
+   /**
+    * Identifiers already resolved by getIdentifier, keyed by type + '/' + name. Misses are stored
+    * as 0 so a missing name is only searched for once. Values themselves are not cached, so
+    * configuration-dependent resources still resolve live.
+    */
+   private final ConcurrentHashMap<String, Integer> identifiers = new ConcurrentHashMap<>();
 
    public ResourceReader(Resources resources, String module) {
       this.resources = resources;
@@ -33,7 +41,7 @@
     */
    public final boolean getBoolean(String name, boolean defValue) {
       try {
-         int id = this.resources.getIdentifier(name, "bool", this.module);
+         int id = identifier(name, "bool");
          if (id != 0) {
             defValue = this.resources.getBoolean(id);
          }
@@ -46,7 +54,7 @@
 
    public final int getColor(String name, int defValue) {
       try {
-         int id = this.resources.getIdentifier(name, "color", this.module);
+         int id = identifier(name, "color");
          if (id != 0) {
             // A null theme resolves the color without theme attributes.
             defValue = ResourcesCompat.getColor(this.resources, id, null);
@@ -60,7 +68,7 @@
 
    public final int getInteger(String name, int defValue) {
       try {
-         int id = this.resources.getIdentifier(name, "integer", this.module);
+         int id = identifier(name, "integer");
          if (id != 0) {
             defValue = this.resources.getInteger(id);
          }
@@ -102,7 +110,7 @@
 
    public final String getStringOrDefault(String name, String defValue) {
       try {
-         int id = this.resources.getIdentifier(name, "string", this.module);
+         int id = identifier(name, "string");
          if (id != 0) {
             String value = this.resources.getString(id);
             if (value != null) {
@@ -123,7 +131,7 @@
    public final InputStream openRawResource(String name) {
       InputStream stream = null;
       try {
-         int id = this.resources.getIdentifier(name, "raw", this.module);
+         int id = identifier(name, "raw");
          if (id != 0) {
             stream = this.resources.openRawResource(id);
          }
@@ -134,6 +142,22 @@
       return stream;
    }
 
+   /**
+    * Resolves name and type in the stored package, asking getIdentifier only the first time. A
+    * lookup that throws is not remembered, so the caller's catch handles it and a later call retries.
+    */
+   private int identifier(String name, String type) {
+      String key = type + '/' + name;
+      Integer cached = this.identifiers.get(key);
+      if (cached != null) {
+         return cached;
+      }
+
+      int id = this.resources.getIdentifier(name, type, this.module);
+      this.identifiers.put(key, id);
+      return id;
+   }
+
    public static final class Companion {
       private Companion() {
       }
